When one of the start-up dialog tests fails, it usually fails with a bare NullPointerException or ClassCastException from inside a helper. That happens when a dialog was never added, when a view id is missing from a layout, when a fragment has the wrong type, or when no settings screen was started. The trace does not say which dialog, view or step went wrong. Each such failure should instead give an assertion message that names the dialog tag or view involved. Every check should also say what was expected, so a failing run points straight at the broken part of the start-up flow.

The test drives the start-up of SmsManagerActivity through two helpers. shown looks up a fragment by tag and casts it straight to DialogFragment. It then casts getDialog() to AlertDialog, and it returns null when no fragment has the tag or when the fragment's dialog is null. ok finds a view by id, casts it to CheckBox, sets it, looks up the positive button and clicks it. None of these steps checks what it gets. The test methods call ok(shown(...)) and shown(...).isShowing() directly, so a missing dialog surfaces as a NullPointerException thrown inside ok or at the isShowing call. Such an exception names neither the tag nor the step.

Take the first example. Suppose the activity stops adding the notice under "backgroundRunDialog". Today shown returns null, and ok(null, R.id.backgroundRunDialogCheckBox, true) fails with a NullPointerException on d.findViewById. The reader has to open the test to see that the notice is what went missing. With the new lines the failure reads "no dialog with tag backgroundRunDialog was added". Now take the second example. Suppose something else is registered under that tag, or the dialog is a plain Dialog rather than an AlertDialog. Today that gives a ClassCastException. After the change it gives a message naming the tag and the actual class.

I keep shown's contract exactly as it is. It returns null when no fragment has the tag, and also when the fragment's dialog is null. The assertNull checks rest on this, as the comment above the lookup explains. Only the cases that used to throw a cast exception become assertion failures with a message. For callers that need a dialog to exist, I add a small required helper. It calls shown, asserts non-null with the tag in the message, and returns the dialog. The places that dereference the result move to required: the ok calls, the info dialog, and the repeated notice. The assertNull and assertNotNull checks keep using shown.

I considered making shown itself assert non-null. I rejected that because it would break the assertNull uses, which are the point of returning null. I also considered checking isShowing inside ok before clicking. That would be a new precondition I have not confirmed for the info dialog after its settings link has started an activity, so I leave it out. The isShowing checks stay where the test already has them.

Inside ok, the checkbox lookup gets a null check and a type check. The message names the view by its resource entry name, taken from the dialog's context resources, rather than a raw integer id. After setChecked I assert that the box actually holds the wanted state. This catches a listener that flips it back. The positive button is checked for null before the click. The behaviour on the success path is unchanged: same tick, same click, same idle afterwards.

In the first test, the walk through the manual section has three fragile steps. The manual view and the what-to-do toggle are looked up and used without checks. manual is then cast to ViewGroup and indexed at getChildCount() - 1, which gives index -1 and a crash when the section is empty. Finally getNextStartedActivity() may return null, and then settings.getAction() throws. Each of these gets an assertNotNull or assertTrue with a message that says what is missing. The child index stays at the last child, as it is now.

The remaining plain assertions get messages that state the expected outcome. assertFalse on getBackgroundRunPreferences after ticking now says that ticking must store false. assertTrue on getSmsPermsPreferences after an unticked OK says an unticked box must keep the preference true. The assertNull checks on a fresh start name the reason a dialog must stay away: the notice was ticked, or the permissions were granted. The assertEquals checks on the settings intent's action and data string get messages too. Their expected values stay ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name.

The other two tests get the same treatment. noticeReturnsUntilTicked uses required for both notice lookups. storeInstallSmsInfoUntilTicked uses required for the SMS info dialog it answers. Their assertNull, assertNotNull, assertTrue and assertFalse calls gain messages. No check is dropped or relaxed. Apart from the check-box state check, the new helpers can only fail where the old code already threw.

The imports need android.app.Dialog for the intermediate dialog variable, androidx.fragment.app.Fragment for the untyped lookup, and android.widget.Button for the positive button. All three come from libraries the file already uses.

What the tests pin down stays the same. The notice comes first and the SMS info waits for it. The check boxes store false only when ticked. The manual link opens the application details screen for this package. Granted permissions or a ticked box keep each dialog from returning. The difference is only in how a failure explains itself.

@@ -14,14 +14,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import eu.torteto.aquavisor.R;
 import eu.torteto.aquavisor.business.SharedPreferencesProvider;
@@ -43,15 +46,39 @@
     }
 
     private static AlertDialog shown(SmsManagerActivity a, String tag) {
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         // Gives null when no fragment has the tag, so assertNull shows the dialog was never added,
         // not just hidden.
-        return f == null ? null : (AlertDialog) f.getDialog();
+        if (f == null) {
+            return null;
+        }
+        assertTrue("fragment with tag " + tag + " is " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        Dialog d = ((DialogFragment) f).getDialog();
+        if (d == null) {
+            return null;
+        }
+        assertTrue("dialog with tag " + tag + " is " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    private static AlertDialog required(SmsManagerActivity a, String tag) {
+        AlertDialog d = shown(a, tag);
+        assertNotNull("no dialog with tag " + tag + " was added", d);
+        return d;
     }
 
     private static void ok(AlertDialog d, int checkBox, boolean tick) {
-        ((CheckBox) d.findViewById(checkBox)).setChecked(tick);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String name = d.getContext().getResources().getResourceEntryName(checkBox);
+        View box = d.findViewById(checkBox);
+        assertNotNull("dialog has no view " + name, box);
+        assertTrue("view " + name + " is " + box.getClass().getName() + ", not a CheckBox", box instanceof CheckBox);
+        ((CheckBox) box).setChecked(tick);
+        assertEquals("check box " + name + " did not keep the wanted state", tick, ((CheckBox) box).isChecked());
+        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog with check box " + name + " has no OK button", positive);
+        positive.performClick();
         // Idling lets the next dialog be added before the test looks it up.
         idle();
     }
@@ -60,37 +87,45 @@
     public void firstStartNoticeThenSmsInfoUntilGranted() {
         SmsManagerActivity a = open(SmsManagerActivity.class);
         // The SMS info waits until the notice has been answered.
-        assertNull(shown(a, "smsPermsInfoA15PlusDialog"));
-        ok(shown(a, "backgroundRunDialog"), R.id.backgroundRunDialogCheckBox, true);
-        assertFalse(SharedPreferencesProvider.getBackgroundRunPreferences(app));
+        assertNull("SMS info was added before the notice was answered", shown(a, "smsPermsInfoA15PlusDialog"));
+        ok(required(a, "backgroundRunDialog"), R.id.backgroundRunDialogCheckBox, true);
+        assertFalse("ticking the notice box must store false", SharedPreferencesProvider.getBackgroundRunPreferences(app));
 
-        AlertDialog info = shown(a, "smsPermsInfoA15PlusDialog");
-        assertTrue(info.isShowing());
+        AlertDialog info = required(a, "smsPermsInfoA15PlusDialog");
+        assertTrue("SMS info dialog was added but is not showing", info.isShowing());
         View manual = info.findViewById(R.id.smsPermsInfoDialogShowWhatToDoManual);
-        info.findViewById(R.id.smsPermsInfoDialogShowWhatToDo).performClick();
-        assertEquals(View.VISIBLE, manual.getVisibility());
-        ((ViewGroup) manual).getChildAt(((ViewGroup) manual).getChildCount() - 1).performClick();
+        assertNotNull("SMS info dialog has no manual section", manual);
+        View showWhatToDo = info.findViewById(R.id.smsPermsInfoDialogShowWhatToDo);
+        assertNotNull("SMS info dialog has no what-to-do toggle", showWhatToDo);
+        showWhatToDo.performClick();
+        assertEquals("manual section stays hidden after the toggle", View.VISIBLE, manual.getVisibility());
+        assertTrue("manual section is " + manual.getClass().getName() + ", not a ViewGroup", manual instanceof ViewGroup);
+        ViewGroup steps = (ViewGroup) manual;
+        assertTrue("manual section has no entries", steps.getChildCount() > 0);
+        steps.getChildAt(steps.getChildCount() - 1).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotNull("last manual entry started no activity", settings);
+        assertEquals("manual link opened the wrong settings screen", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("manual link opened settings for another package", "package:" + app.getPackageName(), settings.getDataString());
         ok(info, R.id.smsPermsInfoCheckBox, false);
-        assertTrue(SharedPreferencesProvider.getSmsPermsPreferences(app));
+        assertTrue("an unticked SMS info box must keep the preference true", SharedPreferencesProvider.getSmsPermsPreferences(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
         // With the three SMS permissions granted and the notice already ticked, a new start shows
         // neither dialog.
         SmsManagerActivity again = open(SmsManagerActivity.class);
-        assertNull(shown(again, "backgroundRunDialog"));
-        assertNull(shown(again, "smsPermsInfoA15PlusDialog"));
+        assertNull("notice came back although its box was ticked", shown(again, "backgroundRunDialog"));
+        assertNull("SMS info came back although the SMS permissions are granted", shown(again, "smsPermsInfoA15PlusDialog"));
     }
 
     @Test
     public void noticeReturnsUntilTicked() {
         SmsManagerActivity a = open(SmsManagerActivity.class);
-        ok(shown(a, "backgroundRunDialog"), R.id.backgroundRunDialogCheckBox, false);
-        assertTrue(SharedPreferencesProvider.getBackgroundRunPreferences(app));
-        assertNotNull(shown(a, "smsPermsInfoA15PlusDialog"));
-        assertTrue(shown(open(SmsManagerActivity.class), "backgroundRunDialog").isShowing());
+        ok(required(a, "backgroundRunDialog"), R.id.backgroundRunDialogCheckBox, false);
+        assertTrue("an unticked notice box must keep the preference true", SharedPreferencesProvider.getBackgroundRunPreferences(app));
+        assertNotNull("SMS info did not follow the answered notice", shown(a, "smsPermsInfoA15PlusDialog"));
+        assertTrue("notice was added on the next start but is not showing",
+                required(open(SmsManagerActivity.class), "backgroundRunDialog").isShowing());
     }
 
     @Test
@@ -100,9 +135,10 @@
         SharedPreferencesProvider.setBackgroundRunPreferences(app, false);
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         SmsManagerActivity a = open(SmsManagerActivity.class);
-        assertNull(shown(a, "backgroundRunDialog"));
-        ok(shown(a, "smsPermsInfoA15PlusDialog"), R.id.smsPermsInfoCheckBox, true);
-        assertFalse(SharedPreferencesProvider.getSmsPermsPreferences(app));
-        assertNull(shown(open(SmsManagerActivity.class), "smsPermsInfoA15PlusDialog"));
+        assertNull("notice was shown although it was turned off", shown(a, "backgroundRunDialog"));
+        ok(required(a, "smsPermsInfoA15PlusDialog"), R.id.smsPermsInfoCheckBox, true);
+        assertFalse("ticking the SMS info box must store false", SharedPreferencesProvider.getSmsPermsPreferences(app));
+        assertNull("SMS info came back although its box was ticked",
+                shown(open(SmsManagerActivity.class), "smsPermsInfoA15PlusDialog"));
     }
 }
